When reviewing a group application fails, the broker reduces the failure to one error string and throws the rest away. The send status given to onRespNotOk is never passed on, and a missing reply arrives as a null message. A subclass therefore cannot tell "no reply came back" apart from "the server refused", and cannot inspect the reply. Subclasses that need this should be able to get the status, the reply and the same error text. Existing subclasses that implement only the string callback must keep receiving exactly what they receive today.

Today onRespNotOk takes a byte sendMessageStatus and a CinResponse. It builds an error string from them and calls the abstract onCheckGroupApplyFailed(String). The string starts as string header 10, with an empty default. It is then overwritten by getErrMsg when that text is non-empty. A null response leaves the string null. sendMessageStatus is ignored completely, and nothing keeps the response.

The cost of this shows in the subclass. ApplyCheckReq implements onCheckGroupApplyFailed(String ec) and gets nothing else. A review screen may want to show "network problem, try again" for a request that never got an answer and "you cannot approve this application" for a refusal. Today it has to guess from whether the string is null. An empty string is possible too, when header 10 is missing and getErrMsg is empty, so even that guess is weak.

I want a second, more detailed failure hook. It receives the send status, the response (null when none arrived) and the resolved error text. I will not make it abstract. Its default body forwards the text to the existing abstract onCheckGroupApplyFailed(String). That keeps ApplyCheckReq compiling and keeps it receiving the same value it receives now. Subclasses that care override the detailed hook and get everything. The class header comment says failure is reduced to a single string, so I will rewrite that sentence to mention the hook.

One alternative is to change the abstract callback's signature to take the status and the response. Every subclass would then break, ApplyCheckReq included, and that is not acceptable for a protocol broker other code extends. Another is to encode the status into the error string, for example by prefixing it. That would change the text the current subclass gets and might show up in a user-facing message. A separate overridable method with a forwarding default avoids both problems.

The detailed hook and the old callback share one name, onCheckGroupApplyFailed, with different parameter lists: (byte, CinResponse, String) and (String). Java resolves these overloads without ambiguity. The existing override in ApplyCheckReq still binds to the one-argument version. Keeping the name makes it obvious that both belong to the same event.

I will also pull the string-building logic out of onRespNotOk into a protected resolveErrMsg(CinResponse). There are two reasons. The detailed hook's default needs the same text the old path produced, and computing it once in onRespNotOk and passing it down guarantees that. A subclass overriding the detailed hook may also want to recompute or reuse the message rule without copying it. The method keeps the rule exactly: header 10 with an empty default, replaced by getErrMsg when that is non-empty, and null for a null response. The comment that described this inside onRespNotOk moves onto the new method, with its example intact. getErrMsg is still called twice when its text is non-empty, once for the emptiness check and once for the value, just as now.

onRespNotOk becomes a single call. It passes sendMessageStatus, the response and resolveErrMsg(response) to the detailed hook. Its javadoc today documents only response, so I will add a line for sendMessageStatus, since that parameter now matters. The abstract onCheckGroupApplyFailed(String) gets an @param line saying where the text comes from and that it is null when no reply arrived. That was already true but was not stated on the callback itself.

Two examples show the values. First, a failure with some status and a reply whose header 10 is "denied" and whose getErrMsg is empty. Today ApplyCheckReq receives "denied". After the change, resolveErrMsg returns "denied" and the default hook forwards it, so ApplyCheckReq again receives "denied". A subclass overriding the detailed hook additionally sees the status and the non-null response. Second, a failure with a null response. Today the subclass receives null. After the change, resolveErrMsg returns null and the forwarded value is still null. An overriding subclass now sees the status and a null response and can report a transport problem instead of a refusal.

Edge cases: a reply with no header 10 and an empty getErrMsg still yields the empty string, as before. I am not adding a fallback text, because that would change what current callers get. A subclass that overrides the detailed hook and does not call the one-argument version will stop receiving the old callback for its own failures. That is the intended opt-in, and the hook's comment says so. onResponseOk and createRequest stay as they are. The headers sent, including the fixed 82 under header 13 and the userId, groupId, inviteId and sourceId fields, are unchanged, so nothing the server relies on moves.

A test should pin down several things. For a response with header 10 "denied" and an empty getErrMsg, a subclass implementing only the string callback receives "denied". For a response where getErrMsg is "no permission", it receives "no permission" whatever header 10 holds. For a null response, it receives null. A second test subclass overrides the detailed hook and records its arguments. It should see the exact byte passed to onRespNotOk, the same response object, and the same text resolveErrMsg returns, and its one-argument callback should not fire unless it delegates.

Nothing else in the class needs to change. The constructor's renaming of parameters into fields is confusing but unrelated, and it already has its own comment. Success reporting has no information to add. The protected fields are untouched, so subclasses reading userId, inviteId or the names keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that reviews a pending group application and reports the outcome through two
  * abstract callbacks. The request carries the acting user, the group and two further user ids. On
- * failure the reply is reduced to a single error string.
+ * failure the reply is reduced to an error string for the abstract callback; subclasses that need
+ * more can override the detailed failure hook, which also receives the send status and the reply.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -68,21 +69,46 @@
     /**
      * 审核群申请失败回调
      *
+     * @param sendMessageStatus 发送状态
      * @param response          服务器回复
      */
     @Override
     public void onRespNotOk(byte sendMessageStatus, CinResponse response) {
-        // The message starts as string header 10, which is an empty string when that header is
-        // absent. It is replaced by getErrMsg when that text is non-empty. For example, header 10
-        // "denied" with an empty getErrMsg yields "denied". A null response leaves the message
-        // null.
-        String errMsg = null;
-        if (response != null) {
-            errMsg = response.getStringHeader((byte) 10, "");
-            if (!TextUtils.isEmpty(response.getErrMsg())) {
-                errMsg = response.getErrMsg();
-            }
+        onCheckGroupApplyFailed(sendMessageStatus, response, resolveErrMsg(response));
+    }
+
+    /**
+     * Reduces a failed reply to one error string. The message starts as string header 10, which
+     * is an empty string when that header is absent. It is replaced by getErrMsg when that text is
+     * non-empty. For example, header 10 "denied" with an empty getErrMsg yields "denied". A null
+     * response gives null.
+     *
+     * @param response 服务器回复, may be null
+     * @return the error text, or null when there is no reply
+     */
+    protected String resolveErrMsg(CinResponse response) {
+        if (response == null) {
+            return null;
         }
+        String errMsg = response.getStringHeader((byte) 10, "");
+        if (!TextUtils.isEmpty(response.getErrMsg())) {
+            errMsg = response.getErrMsg();
+        }
+        return errMsg;
+    }
+
+    /**
+     * Detailed failure callback. It receives the send status passed to onRespNotOk, the reply
+     * itself (null when none arrived) and the error text from resolveErrMsg. The default forwards
+     * only the error text to onCheckGroupApplyFailed(String), so existing subclasses keep working
+     * unchanged; override it to tell a missing reply apart from a refusal by the server. An
+     * override that does not call onCheckGroupApplyFailed(String) stops that callback from firing.
+     *
+     * @param sendMessageStatus 发送状态
+     * @param response          服务器回复, may be null
+     * @param errMsg            error text from resolveErrMsg
+     */
+    protected void onCheckGroupApplyFailed(byte sendMessageStatus, CinResponse response, String errMsg) {
         onCheckGroupApplyFailed(errMsg);
     }
 
@@ -94,6 +120,8 @@
 
     /**
      * 审核群申请失败回调
+     *
+     * @param errMsg error text from resolveErrMsg; null when no reply arrived
      */
     protected abstract void onCheckGroupApplyFailed(String errMsg);
 }
